When the menu reloads, the selected tab is kept by position only. If categories are added, removed or reordered in between, the customer ends up on a different category from the one they were reading, or back at the first one when the list got too short.

The selection should stay with the category itself, and the list should follow when that category has moved. If the category is gone, select the nearest following one that remains, otherwise the nearest preceding one. Where none of the old categories remain, or nothing was loaded before, today's position rule applies. A pending link still has the last word.

The only thing that carries the selection across a reload today is `fragment.selectedMenuCategoryPosition`. Case 6 compares it with `categories.size()`, sets it to 0 when it is too large, and otherwise leaves it alone. Nothing asks whether the category at that index is still the one the customer had picked. An index describes a selection only while the list behind it stays the same, and a reload is exactly the moment when it may not.

Take an old list with ids a, b, c, d and position 2, so c is selected. The reload brings x, a, b, c, d. The present check asks whether 2 >= 5, which is false, so the position stays 2 and the selection is now b. The customer never touched a tab. With the new lines the search starts from c, sees that index 2 of the new list holds b, scans on and finds c at 3, and the tab at 3 is selected.

The shrinking list is worse. With ids a to f and position 5, f is selected. If the reload brings b, e, f, then 5 >= 3 holds and the position becomes 0, which is b, although f is still there at index 2. The new lookup returns 2. The reset to 0 is a sensible guard against an index out of range, but it throws away a selection that could be kept.

The information needed is already at hand. Until `adapter.categories` is overwritten, it holds the previous load, and the fragment's position still points into it. So I compute the kept position right after fetching the adapter and before that assignment. One statement later the old categories are gone and only a bare number remains. Storing a selected id on the fragment would also work, but every place that changes the position would have to keep the id in step, and this step can do without that.

I identify a category by `getId()`, because the link handling already does so when it compares `linked` with each category's id. Comparing the objects themselves would be unsafe: a reload probably delivers fresh instances, and I have no grounds to assume they define equality. Names could be edited between loads, so they are no better.

When the selected category is gone, something has to be chosen. I walk forward through the old list from the selected index and take the first category that still exists, and only then walk backward. In the last example, if the reload brings only b and e, f is missing and nothing follows it, so the backward walk reaches e and returns 1. Today the same input resets to 0 and shows b. A neighbour in the old order is closer to where the customer was reading than whatever happens to sit at the old index.

Duplicate ids deserve a thought, because the link loop deliberately does not stop at the first match, which suggests they are at least conceivable. If two categories share an id and the second is selected, a plain scan would jump to the first on every reload, even an unchanged one. So the lookup tries the old index first and scans only when that index holds something else. `Objects.equals` keeps a missing id from throwing, and the same preference for the old index leaves such a category in place when the list has not changed.

The tempting way to apply the result is to write the kept position into the field before the strip is built. I decide against it. The tab would be right, but nothing would tell the category list to move, so the strip could name one category while the list still shows the rows around the old offset. The link code has a better route: it picks the tab as a tap picks it, and its comment says the list scrolls to it.

So the strip is still built on the old, range-checked position, and afterwards the kept category's tab is selected if its index differs. That selection sits after `showNoResults()` and directly before the link is handled, the same stage at which a link selects a tab today. It relies on the selection listener updating the fragment's position and the card highlighting, as it probably does for a real tap; that is worth confirming in `MenuTabSelectionListener`.

Order matters for links. The kept tab is selected first and a category link afterwards, so the link still decides where the customer ends up. An "items" link goes to `openItem` as before, with the kept category selected underneath. In the case where both a moved category and a category link apply, two tabs are selected in succession; the link loop can already do that with repeated ids, so I see no need to merge the two.

When the kept position equals the position the strip was built on, I make no extra selection. An unchanged reload therefore triggers no extra scroll and no reselect event. The lookup returns -1 when the old array is null, when the position lies outside it, or when no old category survives, and then the position rule alone decides. That covers the first load. An empty reload also leaves position 0, and because the adapter then holds an empty array, a selection is not recovered by a later full load. I accept that limit, since bridging it would need remembered state.

Both selections need the check that a tab exists at the index, so I put it into one small helper, and the link loop uses it too. Its condition splits into the id match outside and the tab check inside, which gives the same result for every category. The header comment and the comment above the range check both describe the old rule and have to say what happens now, otherwise the next reader takes the reset to 0 for the final word.

Tests should pin the outcome by category: insertion before the selected one, reordering, a shorter list that still contains it, its removal with a later neighbour left, and its removal with only earlier ones left. They should also cover the first load with a preset position, an entirely new list, an unchanged list with repeated ids, where no tab may be selected again, and a category link arriving together with a moved selection, where the link's tab must win.

@@ -1,7 +1,8 @@
 /*
  * Runnable the menu fragment posts to the UI thread, where kind chooses what it does with three
  * loosely typed arguments. Kind 6 takes loaded categories and rebuilds the category list adapter
- * and the tab strip, restores the selected tab, hides the loading blocker and follows a pending
+ * and the tab strip, keeps the selection on the category that had it (or the nearest one left)
+ * wherever it now sits in the list, hides the loading blocker and follows a pending
  * deep link. Kind 7 takes a load error and ends the wait with an alert. Each argument must have
  * the type its case casts to.
  */
@@ -18,6 +19,7 @@
 import com.ixravel.solosdk.api.models.objects.MenuCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.home.MenuTotalsTask;
 import app.menu2.MenuCategoryAdapter;
@@ -59,6 +61,9 @@
                     return;
                 }
                 MenuCategoryAdapter adapter = fragment.getMenuAdapter();
+                // The adapter still holds the previous load here, and the selected position still
+                // points into it, so this has to be worked out before the array is replaced.
+                int keptPosition = positionAfterReload(adapter.categories, fragment.selectedMenuCategoryPosition, categories);
                 adapter.categories = categories.toArray(new MenuCategory[0]);
                 // Child adapters belong to the old categories, so they are dropped and the adapter
                 // makes new ones for the new array.
@@ -71,9 +76,10 @@
                 tabs.clearOnTabSelectedListeners();
                 tabs.removeAllTabs();
                 fragment.tabCardViews.clear();
-                // The selected position survives a reload unless the list got shorter; e.g.
-                // position 5 with 3 categories resets to 0. An empty list also gives 0, and the
-                // loop adds no tabs.
+                // The strip is built on the old position, or on 0 if the list got too short for it;
+                // e.g. position 5 with 3 categories resets to 0. An empty list also gives 0, and
+                // the loop adds no tabs. The selection moves on to keptPosition further down, once
+                // the listener is attached and the list can follow it.
                 if (fragment.selectedMenuCategoryPosition >= categories.size()) {
                     fragment.selectedMenuCategoryPosition = 0;
                 }
@@ -90,6 +96,12 @@
                 new MenuTotalsTask(fragment, 1).run();
                 fragment.binding.blocker.setVisibility(View.GONE);
                 fragment.showNoResults();
+                // The kept category may sit elsewhere than the position the strip was built on; its
+                // tab is then picked as a tap picks it, so that the list scrolls along. This comes
+                // before the link, which has the last word.
+                if (keptPosition != -1 && keptPosition != fragment.selectedMenuCategoryPosition) {
+                    selectTab(tabs, keptPosition);
+                }
                 if (fragment.linkId != null) {
                     String linked = fragment.linkId;
                     // linkId is cleared before it is followed, so a later reload of the categories
@@ -102,10 +114,9 @@
                     } else {
                         // the category's tab, picked as a tap picks it (the list scrolls to it)
                         for (int i = 0; i < categories.size(); i++) {
-                            // getTabAt is checked because a category index need not have a tab;
-                            // the loop does not stop at the first match.
-                            if (linked.equals(categories.get(i).getId()) && tabs.getTabAt(i) != null) {
-                                tabs.getTabAt(i).select();
+                            // The loop does not stop at the first match.
+                            if (linked.equals(categories.get(i).getId())) {
+                                selectTab(tabs, i);
                             }
                         }
                     }
@@ -131,4 +142,53 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Where the selection belongs in the reloaded list: at the category that was selected or, if
+     * that one is gone, at the nearest one after it that is still there, or else the nearest one
+     * before it. -1 if none of the old categories is left or nothing was loaded before.
+     */
+    private static int positionAfterReload(MenuCategory[] before, int selected, List<MenuCategory> after) {
+        // On the first load there is no old category at the selected position.
+        if (before == null || selected < 0 || selected >= before.length) {
+            return -1;
+        }
+        for (int i = selected; i < before.length; i++) {
+            int position = positionOf(before[i], i, after);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = selected - 1; i >= 0; i--) {
+            int position = positionOf(before[i], i, after);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position in after of the category with the same id, or -1. The old position is tried
+     * first, so a category that did not move stays put even if another one shares its id.
+     */
+    private static int positionOf(MenuCategory category, int oldPosition, List<MenuCategory> after) {
+        if (oldPosition < after.size() && Objects.equals(category.getId(), after.get(oldPosition).getId())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (Objects.equals(category.getId(), after.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the tab as a tap does; a category index need not have a tab, and then nothing happens. */
+    private static void selectTab(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
